The worker tests only let a batch run to the end in replace mode; the only other batch is cancelled before the worker starts. So nothing checks a normal run where the user keeps the originals, and a worker that damaged those pictures or lost a compressed copy would still pass. Please cover that mode with a batch of two pictures. The originals must stay byte for byte the same, getFolder() must hold exactly the copies the finished tasks point to, and the reported saving must match the real size difference. Existing checks must stay as strict as they are.

The batch helper takes a replaceOld flag and passes it to insertListForCompression, so the test class already knows that there are two modes. The description at the top of the file shows how unevenly they are covered. One test queues three pictures in replace mode and lets the worker process them, while the other cancels its batch first and expects no task done. A batch that keeps its originals therefore never reaches the end of doWork under test.

That gap matters because the two modes promise different things. In replace mode the picture itself shrinks, so a changed file in the camera folder is the desired result. When the originals are kept, a changed file in that folder means that the user has lost data. A worker that ignored the flag and always overwrote the picture would satisfy the replace mode expectations, and the cancelled batch would not expose it either, because no picture is compressed there.

I want a third test that queues two pictures with batch(false), runs the worker directly and then looks at both sides. For the originals I compare full contents rather than lengths. A length check would miss a file that was rewritten at the same size, and the promise here is that the file is not altered at all. Reading the bytes before the batch is queued gives a reference that nothing later in the test can influence.

For the output I list getFolder() and require exactly two files, then compare their absolute paths with the newPath values of the tasks as sets. The count catches a missing copy, two pictures written to one name, or a leftover temporary file in that folder. The set comparison catches a task that records a path where no file exists. Sets are the right shape because a directory listing has no guaranteed order. Every task must also be done, with a newPath that differs from its oldPath. I expect the worker to store absolute paths, which is probably so, but it has to be confirmed when the test first runs.

The saving needs the same rule as in the replace test: original sizes minus resulting sizes, passed through sizeOfFile and compared with getSavedSize. Today that comparison is written inline at the end of the replace test. I prefer to move it into one small assertion helper that takes the byte count and the view model, because two inline versions of the conversion to Double and the formatting could drift apart. The replace test still computes its own saved value and compares the same two strings, so it loses nothing.

Take originals of 1000 and 800 bytes whose copies come out at 400 and 300. If the worker wrote those results over the originals, the class as it stands would raise no objection for a batch that should keep them. With the new test, the byte comparison fails at once, and getFolder() would not hold the two expected files. If the worker behaves, the originals still total 1800 bytes, the copies total 700, and the expected saving is 1100 bytes, formatted by sizeOfFile.

The saving also needs a lower bound. If the worker merely copied the files, the difference would be 0, and a reported saving of 0 would agree with it, so the test would pass without any compression. Requiring the difference to be greater than zero closes that hole. This is a check on the total rather than on each copy, because pairing a copy with its picture would depend on how oldPath is written, and I do not want to assume more about that than the test needs.

The new test clears getFolder() first, as the other tests do, because its exact file count would otherwise depend on earlier runs. I leave a deleted picture out of this case, since what newPath should hold for it when originals are kept is a separate question. The description at the top speaks of "the other test" and "both tests", which stops being true with three, so it has to be reworded to cover the new case.

@@ -2,9 +2,11 @@
  * Calls CompressionWorker.doWork directly on a batch queued through BaseViewModel, with no
  * WorkManager scheduling. One test queues three camera pictures in replace mode and deletes one
  * before the worker runs. It expects the other two shrunk in place, no ".tmp" leftovers, and all
- * tasks done. It also expects the reported saving to equal the bytes freed. The other test cancels
- * a batch first and expects no task done. Both tests clear getFolder() first so that files from
- * earlier runs don't affect its checks.
+ * tasks done. It also expects the reported saving to equal the bytes freed. Another test runs a
+ * batch of two that keeps the originals. It expects them unchanged byte for byte, one copy per task
+ * in getFolder(), and a reported saving equal to the size difference. The last test cancels a batch
+ * first and expects no task done. All tests clear getFolder() first so that files from earlier runs
+ * don't affect their checks.
  */
 package com.gardevik.resizer.workers
 
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Compares formatted texts, because getSavedSize reports the saving as sizeOfFile writes it.
+     */
+    private fun assertSaved(bytes: Long, vm: BaseViewModel) {
+        assertEquals(FileUtils.sizeOfFile(bytes.toDouble()), vm.getSavedSize(vm.workerId))
+    }
+
+    /**
      * The only input is the batch id; the inline Executor runs tasks on the calling thread.
      */
     private fun work(workerId: Long) = CompressionWorker(app, WorkerParameters(UUID.randomUUID(),
@@ -67,7 +76,30 @@
         // For example, sizes 1000 and 800 shrinking to 400 and 300 give 1100 bytes saved, which is
         // then formatted by sizeOfFile.
         val saved = sizes[0] + sizes[2] - pictures[0].length() - pictures[2].length()
-        assertEquals(FileUtils.sizeOfFile(saved.toDouble()), vm.getSavedSize(vm.workerId))
+        assertSaved(saved, vm)
+    }
+
+    @Test
+    fun keepsTheOriginalsAndWritesCopiesToTheFolder() {
+        TestSupport.startWorkManager()
+        getFolder().deleteRecursively()
+        val pictures = TestSupport.serve(TestSupport.cameraFolder(), 2)
+        val originals = pictures.map { it.readBytes() }
+        val vm = batch(false)
+        work(vm.workerId)
+
+        // Whole contents, since a rewritten file could happen to keep its length.
+        assertTrue(pictures.indices.all { pictures[it].readBytes().contentEquals(originals[it]) })
+        val copies = getFolder().listFiles()!!
+        val tasks = vm.getAllTask(vm.workerId)
+        assertEquals(2, copies.size)
+        assertTrue(tasks.all { it.isDone && it.newPath != it.oldPath })
+        // Sets, because listFiles promises no order.
+        assertEquals(copies.map { it.absolutePath }.toSet(), tasks.map { it.newPath }.toSet())
+        // Plain copies would save nothing, so the difference must also be above zero.
+        val saved = originals.map { it.size.toLong() }.sum() - copies.map { it.length() }.sum()
+        assertTrue(saved > 0)
+        assertSaved(saved, vm)
     }
 
     @Test
